Noise and envelope lose time when their clocks run faster than one step per output sample.

The noise register shifts at most once per sample and throws away every further whole 65536 that piles up. This happens even though the comment above it says the excess carries over. At a 44100 clock, noise period 1 therefore runs slightly slow. At lower clocks, periods 1 and 2 give the same noise.

The envelope has a similar fault. When one step covers more than 32 entries, a repeating shape can jump to the wrong entry.

Both should keep the rate their registers ask for, whatever the clock.

The noise part of nextSample adds sweepStep to accumulator on every call. When the sum reaches 65536 it computes one feedback bit from bits 16 and 13, shifts lfsr once, latches the bit into output[0..2], and masks accumulator with 0xffff. The comment above that test says at most one shift happens per sample and that any amount above 65536 carries into the next call. The first half is true. The second half is only true while the sum stays below 131072. Masking with 0xffff keeps the remainder modulo 65536, so every further whole 65536 in the sum is simply dropped.

That matters because setSweepPeriod does not cap sweepStep the way setPeriod caps a tone rate at 32768. It is just baseRate / period. At a 44100 clock baseRate is 70089, so noise period 1 gives 70089, which is more than one noise clock per sample.

The accumulator grows by 4553 per sample past each shift. Once it reaches 63742, the next sum is 133831. That still gives only one shift, and masking leaves 2759. Over 15 samples the register shifts 15 times where 15 × 70089 / 65536 asks for about 16.

At a 22050 clock it gets worse. baseRate is then 193167360 / 1378 = 140179, so period 1 gives a step of 140179 and period 2 gives 70089. Both shift once per sample, so the two periods produce the same noise.

The fix is to treat accumulator as what it is, a 16.16 count of noise clocks. accumulator >>> 16 is the number of clocks that are due, and each of them is run, with only the fraction below 65536 kept. Take the 22050 example with period 1. The first call adds 140179 and computes 2 clocks, so lfsr shifts twice and accumulator keeps 140179 − 131072 = 9107. With period 2 it shifts once and keeps 4553. The two periods now differ in rate, as they should.

I thought about capping sweepStep at 65536 the way tones are capped, but that would make the collapse of low periods official rather than fix it. Tones are capped because a square wave faster than half the sample rate cannot be shown at all. The noise register, by contrast, has state that must advance correctly even when only one of its bits per sample is heard.

The outputs can still only show one level per sample, so they take the bit from the last shift of the loop. The noise flags are ORed in exactly as before, still only when at least one clock happens.

The loop is bounded by accumulator >>> 16. sweepStep is at most baseRate, so the loop is at most a couple of iterations at usual rates and only long at absurdly low clocks. accumulator itself stays far below the int limit because the masked remainder is under 65536 before each addition.

The envelope has the same kind of weakness in a rarer corner. frame advances by counterStep, and once it reaches 0x400000 (entry 64) it becomes frame & 0x1fffff | shiftMask[levelIndex]. For a held row, where shiftMask holds 1<<21, that gives (frame mod 32 entries) + 32. That is always right, because the second half repeats with a period of 32 entries and 64 is a multiple of 32.

For a repeating row, shiftMask is 0 and the result is frame mod 32 entries. That is only right while frame is below entry 96. The row repeats every 64 entries, so a position just past entry 100 should land on entry 36. The present line lands it on entry 4 instead: 6553600 & 0x1fffff is 262144.

It takes a step of more than 0x200000 to get there. setCounterPeriod computes counterStep as halfRate / period, and halfRate grows as the clock falls. A 2048 clock gives halfRate 3018240, which is about 46 entries per sample at period 1. Starting from frame 0, the third fold in that run meets a frame of 6702592. The present line reduces it to 411136, about entry 6.27, while the correct place is 2508288, about entry 38.27.

I keep shiftMask and its values, but now read it only to choose how far to fold: 0x400000 for a zero entry and 0x200000 otherwise. The new position is (frame − 0x400000) % fold + 0x400000 − fold. For a held row this is (frame − 64 entries) mod 32 entries plus 32, identical to the old result for every frame. For a repeating row it is (frame − 64 entries) mod 64, identical to the old result whenever frame is below entry 96.

So nothing changes at ordinary rates for the envelope. The fraction is kept in both cases. A loop subtracting the fold would also work, but the modulo needs no iteration count however large counterStep gets. frame stays well inside an int, because counterStep is at most halfRate.

The comments that describe this behaviour have to follow. The shiftMask doc currently says a zero entry wraps to entry 0, which should become a fold by 64 entries into 0–63. The field doc should say what accumulator holds. setSweepPeriod and setCounterPeriod get a note that their steps may exceed one unit per sample and that nextSample now copes with that. The old noise comment about one shift per sample is replaced, since it becomes false.

A test should disable all tones through register 7, leave noise enabled on channel 0, and give that channel fixed level 15. nextSample then shows the noise bit directly. At a 22050 clock the sequences for noise periods 1 and 2 must differ. The sequence for period 1 must match a reference LFSR shifted floor(n × 140179 / 65536) times after n samples.

For the envelope, a 2048 clock with envelope period 1 and shape 8 should check that the sixth sample reads entry 38 of row 24. The same setup with shape 9 should behave exactly as before.

@@ -17,8 +17,10 @@
 public final class ToneGenerator {
     /**
      * Indexed by levelIndex (16–31) once the envelope position passes entry 63. A 1<<21 entry
-     * wraps it back into entries 32–63, so the second half repeats; a zero entry wraps it to entry
-     * 0, so the whole row repeats.
+     * folds it back by 32 entries at a time into entries 32–63, so the second half repeats; a zero
+     * entry folds it back by 64 entries at a time into entries 0–63, so the whole row repeats.
+     * Folding by whole repeats keeps the position right even when one envelope step covers more
+     * than 32 entries.
      */
     private static final int[] shiftMask = {
         0x000000 << 15, 0x000000 << 15,
@@ -82,9 +84,10 @@
     private int[] phase = new int[3]; // abc (frequency)
     private int sweepStep; // noise
     /**
-     * output holds each channel's current noise bit, held at 1 while that channel's noise flag is
-     * set. frame is the envelope position in 16.16 fixed point, whose integer part indexes a
-     * 64-entry row.
+     * accumulator counts noise clocks in 16.16 fixed point: each whole 65536 is one shift of lfsr,
+     * and only the fraction below 65536 is kept between samples. output holds each channel's
+     * current noise bit, held at 1 while that channel's noise flag is set. frame is the envelope
+     * position in 16.16 fixed point, whose integer part indexes a 64-entry row.
      */
     private int accumulator, lfsr, // noise
             output[] = new int[3], // abc
@@ -284,6 +287,9 @@
         }
 
         sweepDivider = period;
+        // Unlike a tone rate this is not capped: with baseRate 70089 (a 44100 clock) period 1
+        // gives 70089, more than one noise clock per sample, and nextSample runs every one of
+        // them.
         sweepStep = baseRate / period;
     }
 
@@ -295,6 +301,9 @@
         }
 
         counterPeriod = period;
+        // At low clocks this can pass 0x200000, more than 32 entries per sample; nextSample folds
+        // the position by whole repeats, so such steps still land on the right entry. Example: a
+        // 2048 clock gives halfRate 193167360 / 64 = 3018240 and period 1 gives about 46 entries.
         counterStep = halfRate / period;
     }
 
@@ -314,23 +323,35 @@
         phase[2] = phase[2] + step[2] & 0xffff;
         frame += counterStep;
 
-        // 0x400000 is entry 64. Masking to 21 bits keeps an index in 0–31 plus the fraction, and
-        // shiftMask then picks which half is used.
+        // 0x400000 is entry 64. A repeating row (shiftMask entry 0) folds back by 64 entries and a
+        // held row by 32, as often as needed, so the index stays in the part that repeats and the
+        // fraction is kept even when counterStep is larger than 32 entries.
         if (frame >= 0x400000) {
-            frame = frame & 0x1fffff | shiftMask[levelIndex];
+            int fold = shiftMask[levelIndex] == 0 ? 0x400000 : 0x200000;
+
+            frame = (frame - 0x400000) % fold + 0x400000 - fold;
         }
 
         accumulator += sweepStep;
 
-        // At most one shift happens per sample; any amount above 65536 carries into the next call.
-        if (accumulator >= 65536) {
+        // Every whole 65536 in accumulator is one noise clock. All of them run here, so a
+        // sweepStep above 65536 keeps its rate, and only the fraction below 65536 carries into the
+        // next call.
+        int clocks = accumulator >>> 16;
+
+        if (clocks != 0) {
+            int bit = 0;
+
             // Feedback comes from bits 16 and 13. lfsr is never masked, but only those two bits
             // are read, so bits shifted past bit 31 have no effect.
-            int bit = (lfsr >>> 16 ^ lfsr >>> 13) & 1;
-
-            lfsr = lfsr << 1 | bit;
-            // With a channel's noise flag set, its output stays 1 and noise no longer gates that
-            // channel.
+            for (int c = 0; c < clocks; c++) {
+                bit = (lfsr >>> 16 ^ lfsr >>> 13) & 1;
+                lfsr = lfsr << 1 | bit;
+            }
+
+            // Only the bit from the last shift reaches the outputs, since one sample shows one
+            // level. With a channel's noise flag set, its output stays 1 and noise no longer gates
+            // that channel.
             output[0] = haltFlags[3] | bit;
             output[1] = haltFlags[4] | bit;
             output[2] = haltFlags[5] | bit;
